The routing after a successful splash result is harder to follow than it needs to be. The activity's intent is fetched in two places: once to check whether it is a VIEW intent and again to read its data. The supported-version case is buried in a nested if/else. The intent should be read in one place, and the flow should read straight through, with exactly the same navigation as today.

Today, when a success arrives, `handleResponse` branches on `isVersionSupported`. Inside the else branch it nests a second if/else on `isViewIntent()`. That helper fetches `getActivity().getIntent()` to read the action. The deep-link branch then calls `getActivity().getIntent()` a second time to read `getData().toString()`. So two separate places both know what a VIEW intent is and where its link lives: the helper knows the action rule, and `handleResponse` knows the data rule. Keeping them in step is left to the reader. The nesting also hides that the supported-version path is a short exit that only shows the result screen.

I want one private helper that reads the intent once and answers the single question `handleResponse` cares about: what deep link, if any, to open. It returns the data string for a VIEW intent and null otherwise. `handleResponse` then returns early after `showResultFragment` for supported versions. For the rest, it opens the returned deep link or goes home, and finishes the activity once either way. I considered keeping `isViewIntent` and only caching the intent in a local inside `handleResponse`. That still splits the VIEW rule from the data rule, so merging them into one lookup is the cleaner simplification. Since `isViewIntent` is private, nothing outside the fragment depends on it. The new helper needs `android.content.Intent` for its local, so the import comes along.

Behaviour must not move at all. The action is still compared with `equalsIgnoreCase` against "android.intent.action.VIEW", and a null action still means not VIEW, so the result is null. The data is still read only after the action matched. A VIEW intent without data therefore fails exactly where it fails now, on `getData().toString()`, and non-VIEW intents never touch their data. `getData().toString()` never yields null, so a null return means only "not VIEW", and goHome is chosen for exactly the cases it is chosen for today. `openDeepLink` still receives the activity, null, null, the link and the label "DeepLink". `getActivity().finish()` still runs after either navigation and not after `showResultFragment`. I adjust the comment on the finish call, because the two branches now share one call after the if/else.

Take a success with version code 11 and an intent whose action is "ANDROID.INTENT.ACTION.VIEW" with data "app://item/5". Under the present lines, `isVersionSupported(11)` is false because 11 > 11 fails, `isViewIntent` is true, and `openDeepLink` gets "app://item/5" before the activity finishes. Under the new lines, the helper returns "app://item/5" and the same call and finish follow. With version code 12, both versions replace the content with a ResultFragment and return without finishing. With version 11 and action "android.intent.action.MAIN", both call `goHome` and finish.

A test should pin down three outcomes. A VIEW intent routes to `openDeepLink` with its data string, regardless of the action's case. A null or non-VIEW action routes to `goHome` without the data being read. Version 12 shows the result screen and never calls `finish`.

@@ -9,6 +9,7 @@
  */
 package tv.jalvatec.splash.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,19 +62,17 @@
         // 11 moves on at once.
         if (isVersionSupported(entity.getVersionCode())) {
             showResultFragment(entity);
+            return;
+        }
+        // A VIEW intent's data string is passed along with the label "DeepLink".
+        String deepLink = getDeepLink();
+        if (deepLink != null) {
+            navigator.openDeepLink(getActivity(), null, null, deepLink, "DeepLink");
         } else {
-            if (isViewIntent()) {
-                // The intent's data is read only for VIEW intents, and its string is passed along
-                // with the label "DeepLink".
-                String deepLink = getActivity().getIntent().getData().toString();
-                navigator.openDeepLink(getActivity(), null, null, deepLink, "DeepLink");
-            } else {
-                navigator.goHome(getActivity());
-            }
-            // Both unsupported-version branches finish the splash activity once they have
-            // navigated.
-            getActivity().finish();
+            navigator.goHome(getActivity());
         }
+        // Either way the splash activity is finished once it has navigated.
+        getActivity().finish();
     }
 
     private void onSplashResult(Resource<SplashEntity> splashResult) {
@@ -93,11 +92,16 @@
         App.getInstance().inject(this);
     }
 
-    private boolean isViewIntent() {
-        String action = getActivity().getIntent().getAction();
-        // Compares case-insensitively against the standard VIEW action string; a null action
-        // counts as not VIEW.
-        return action != null && action.equalsIgnoreCase("android.intent.action.VIEW");
+    // Returns the intent's data string for VIEW intents and null otherwise. The action is compared
+    // case-insensitively against the standard VIEW action string, and a null action counts as not
+    // VIEW; the data is read only once the intent is known to be VIEW.
+    private String getDeepLink() {
+        Intent intent = getActivity().getIntent();
+        String action = intent.getAction();
+        if (action == null || !action.equalsIgnoreCase("android.intent.action.VIEW")) {
+            return null;
+        }
+        return intent.getData().toString();
     }
 
     // Versions above 11 get the result screen instead of going straight on.
